The badge count in a filter row can go stale. When the review or claimed count changes but the row's own arguments do not, the label may keep showing the old number. It should follow the current count each time the row is composed again.

The decision to skip the body rests only on flags. The condition handed to `shouldExecute` is whether `0x12493 & flags` differs from 74898, and the count is picked from `badgeState` only after that decision has come out in favour of running. The count is an input to the text but not to the decision. The comment on `badgeState` says only its current values matter, yet the code can return without looking at them.

Take a `SelectableFilter` row with `flags` equal to 74898, last drawn with `reviewCount` at 3, which is now 4. Today the masked value is 74898, the first argument to `shouldExecute` is false, and unless the composer has its own reason to run, the row keeps showing 3. With the count compared first, `changedLong` reports a difference between 3 and 4, the first argument is true, and the row is built with 4. If the count is still 3, the argument stays false and the row can be skipped as before.

I pick the count before the decision and let the composer remember it, the same way argument changes are detected. Forcing the body to run every time would also cure the staleness but would throw away skipping. Comparing the `badgeState` reference would not help, because the field is final and the same object can carry new numbers. The program holds a `BadgeContent` in a property, so one instance probably lives across many calls. The comparison has to sit in its own statement ahead of the condition: behind `||` it would be short-circuited on some passes, and the composer would see a varying number of remembered values.

This cannot make a row recompose when nothing calls it again; whether the counts trigger that themselves still has to be checked where they are defined. Only the count in use is compared, so a move in `claimedCount` leaves a selectable row alone. A test should compose twice with identical arguments and pin down 3 to 4, 3 to 0 (where the number disappears), and an unchanged count that still allows a skip, for both kinds of filter.

@@ -14,8 +14,8 @@
 public final class BadgeContent implements SevenArgLambda {
 
     /**
-     * Supplies the counts shown in the badge; it is read on every composition, so only its current
-     * values matter.
+     * Supplies the counts shown in the badge; it is read on every call, before the decision to
+     * skip, so a count that changes inside the same object is still picked up.
      */
     public final Filters badgeState;
 
@@ -57,14 +57,17 @@
             flags |= ((32768 & changed) == 0 ? ((Composer) composer).changed(filter) : ((Composer) composer).changedInstance(filter)) ? 16384 : 8192;
         }
         Composer composerImpl = (Composer) composer;
+        if (filter instanceof SelectableFilter) {
+            count = this.badgeState.reviewCount;
+        } else {
+            count = this.badgeState.claimedCount;
+        }
+        // The count is not an argument, so flags do not cover it. It is compared on every call,
+        // outside the condition below, to keep the composer's remembered values in step.
+        boolean countChanged = composerImpl.changedLong(count);
         // Composition runs or is skipped as shouldExecute decides, given whether the masked flags
-        // differ from 74898 and the low bit of flags.
-        if (composerImpl.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
-            if (filter instanceof SelectableFilter) {
-                count = this.badgeState.reviewCount;
-            } else {
-                count = this.badgeState.claimedCount;
-            }
+        // differ from 74898 or the count changed, and the low bit of flags.
+        if (composerImpl.shouldExecute((0x12493 & flags) != 74898 || countChanged, flags & 1)) {
             final TextStyleOverride textStyleOverride = selected ? listTheme.selectedTextStyle : listTheme.notSelectedTextStyle;
             TextAppender appender = ComposerGroups.startTextBuilder(composerImpl, 385572456);
             appender.appendStyled(status.resolveText(null, composer, 1));
